A cell description can name an icon view and thumbnail dimensions, but it has no way to say what that icon view should show before a thumbnail is ready or when an item has none. Until the bitmap arrives, each cell shows whatever image the cell layout or a recycled view happens to hold. I want to be able to give an optional placeholder drawable resource along with the other cell settings, with 0 meaning "none". Existing code that builds cell descriptions with the current arguments must keep working unchanged.

The class is a plain holder for everything a list or grid adapter needs to build cells. That covers the cell and loading layouts, the property names paired by index with view IDs, and the thumbnail-mode settings: an icon view ID and a width and height in pixels. The constructor checks these settings. The property and view arrays must be non-null and the same length. When `iconView` is greater than 0, both thumbnail dimensions must be greater than 0. When there is no icon view, the sizes are stored unchecked.

Thumbnail mode is only partly described. The adapter knows which view gets the thumbnail and what size to request, and the thumbnail sizes are passed to the bitmap cache. Nothing says what the icon view shows while that asynchronous load is in flight, or after it finds no image. With recycled views this is a real gap, because a reused cell can briefly show the previous item's thumbnail. The right owner for that choice is the same object that already owns the other icon-view settings, so the information belongs here.

I add an optional placeholder: an int drawable resource ID, where 0 means no placeholder. An int matches how the class already handles layouts and view IDs. It keeps the holder free of Android types and of any context needed to resolve a drawable, and the adapter already turns IDs into views on its own.

The existing seven-argument constructor is used by callers and must keep its signature and behaviour. I considered adding a setter, but every other field is fixed at construction and all checks run there, and a mutable placeholder would break that pattern. Instead the full constructor gains an eighth parameter, `placeholderIcon`. A seven-argument constructor with the old signature is placed before it and delegates with 0. Because all checks stay in the eight-argument body, the old path runs the same null, length and thumbnail-size checks in the same order, with the same messages. The only new work on that path is a placeholder check, and it cannot fail for 0.

The placeholder check follows the thumbnail size rule, for consistency. When `iconView > 0`, a negative placeholder throws an `IllegalArgumentException` with the message "Placeholder icon must be >= 0 when an icon view is defined." When there is no icon view, any value is stored as given and ignored, just as the thumbnail sizes are. Zero stays valid in both cases because it is the "none" value. The check runs after the thumbnail height check, so an input that is wrong in several ways still fails with the same message as today.

Two examples. Take `iconView` 5, width 64, height 64. Today that succeeds through the seven-argument constructor. It still does, and `getPlaceholderIcon()` returns 0. Through the new constructor with `placeholderIcon` -1 it throws. Now take `iconView` 0, sizes 0, placeholder -1. That is accepted, like the zero sizes already are, and `getPlaceholderIcon()` returns -1.

Callers should not have to repeat the "only with an icon view" rule, so I also add `hasPlaceholderIcon()`. It returns true only when `mIconView > 0` and `mPlaceholderIcon > 0`. For the first example that is false, because the placeholder is 0. With `iconView` 5 and placeholder 12 it is true. With `iconView` 0 and placeholder 12 it is false. The plain getter still returns whatever was stored, to match the other getters, and its javadoc notes that the value is ignored without an icon view.

Outside the class, the adapter will probably need to set this resource on the icon view when it binds a cell whose bitmap is not yet cached. That is a separate step. This change only makes the setting available and checked. Nothing that reads the existing getters changes: layouts, properties, views, icon view and thumbnail sizes are stored and returned exactly as before.

The original constructor's javadoc stays on the full constructor, with a new `@param` for the placeholder. The delegating constructor gets its own doc saying it means "no placeholder". No existing comment becomes false. The comments about thumbnail sizes only applying with an icon view remain accurate, and the new check's comment points back to that rule.

Tests should check the following. The seven-argument constructor yields a placeholder of 0 and `hasPlaceholderIcon()` false. A positive placeholder with an icon view is returned and reported as present. A negative placeholder with an icon view throws. A negative placeholder without an icon view is kept and reported as absent. An input that already fails on, say, a zero thumbnail height still gets the height message, not the placeholder one.

@@ -13,6 +13,27 @@
 	private int mIconView;
 	private int mThumbnailWidth;
 	private int mThumbnailHeight;
+	private int mPlaceholderIcon;
+	
+	/**
+	 * CONSTRUCTOR
+	 * 
+	 * Same as the full constructor with no placeholder icon (0).
+	 * 
+	 * @param cellLayout the layout used for cells
+	 * @param loadingLayout the layout used while an item is loading
+	 * @param properties the list item properties that will be used to populate the cells
+	 * @param views the views that the properties values will be written to; ordering is important
+	 * @param iconView the view used as the icon view; specify 0 or less to disable thumbnail mode
+	 * @param thumbnailWidth the width for thumbnails (measured in pixels); ignored if iconView is set
+	 * to 0 or less
+	 * @param thumbnailHeight the height for thumbnails (measured in pixels); ignored if iconView is set
+	 * to 0 or less
+	 */
+	public CellInfo(int cellLayout, int loadingLayout, String[] properties, int[] views, int iconView,
+			int thumbnailWidth, int thumbnailHeight) {
+		this(cellLayout, loadingLayout, properties, views, iconView, thumbnailWidth, thumbnailHeight, 0);
+	}
 	
 	/**
 	 * CONSTRUCTOR
@@ -31,9 +52,11 @@
 	 * to 0 or less
 	 * @param thumbnailHeight the height for thumbnails (measured in pixels); ignored if iconView is set
 	 * to 0 or less
+	 * @param placeholderIcon the drawable resource shown in the icon view until a thumbnail is
+	 * available; specify 0 for no placeholder; ignored if iconView is set to 0 or less
 	 */
 	public CellInfo(int cellLayout, int loadingLayout, String[] properties, int[] views, int iconView,
-			int thumbnailWidth, int thumbnailHeight) {
+			int thumbnailWidth, int thumbnailHeight, int placeholderIcon) {
 		// No check is made on either layout ID, so a zero or invalid ID is accepted here and only
 		// fails when a cell is inflated.
 		mCellLayout = cellLayout;
@@ -80,6 +103,15 @@
 		}
 		
 		mThumbnailHeight = thumbnailHeight;
+		
+		// The placeholder follows the thumbnail size rule: checked only when an icon view is set,
+		// otherwise kept as given and ignored. 0 means no placeholder and is always accepted.
+		if(placeholderIcon < 0 && iconView > 0) {
+			throw new IllegalArgumentException("Placeholder icon must be >= 0 when an icon view "
+					+ "is defined.");
+		}
+		
+		mPlaceholderIcon = placeholderIcon;
 	}
 
 	/**
@@ -147,4 +179,24 @@
 	public int getIconView() {
 		return mIconView;
 	}
+
+	/**
+	 * Get the drawable resource shown in the icon view until a thumbnail is available; 0 means
+	 * no placeholder; ignored if the icon view ID is set to 0 or less
+	 * 
+	 * @return the placeholder icon
+	 */
+	public int getPlaceholderIcon() {
+		return mPlaceholderIcon;
+	}
+
+	/**
+	 * Check whether a placeholder icon should be shown, which requires both an icon view and a
+	 * placeholder resource greater than 0
+	 * 
+	 * @return true if a placeholder icon is in use
+	 */
+	public boolean hasPlaceholderIcon() {
+		return mIconView > 0 && mPlaceholderIcon > 0;
+	}
 }
